Closing the attachment list screen from its own back button always finishes the whole activity. That rules out hosting the screen inside an activity that also shows other content, because the rest would close with it. A host should be able to ask, when it creates the screen, to be told that the screen wants to close and then handle the closing itself. Hosts that ask for nothing must see today's behaviour.

The private `finish()` has one outcome: `requireActivity().finish()`. The header back listener calls it whenever `viewModel.onBackClicked()` returns false, and the class comment says that view model events close the activity too. Neither `newInstance` nor `createArgs` accepts anything but the config, so a host has no way to say that it owns the activity and that this fragment is only one part of it.

I want the choice to be made at creation and to travel in the arguments, next to the config. A lambda or a listener property would be lost when the system recreates the fragment, whereas a string in the bundle is restored with it. So both factory functions get an optional `closeRequestKey`, and when it is set, `finish()` sends an empty fragment result under that key through `parentFragmentManager`. I considered having the fragment pop the back stack or remove itself, but it does not know how it was added, and popping could take down someone else's entry. The host does know, so it should decide. `AttachmentListViewerConfig` is declared elsewhere and describes the list rather than its hosting, so I leave it alone.

Take a header back click for which `onBackClicked()` returns false. With `newInstance(config)`, the activity finishes now and still finishes afterwards, because the missing argument reads as null. With `newInstance(config, "attachments_close")`, a call that is impossible today, the activity stays open and a listener registered for `"attachments_close"` on the same fragment manager receives an empty bundle. If `onBackClicked()` returns true, `finish()` is not reached in either case.

Compatibility is simple. The activity that hosts this screen creates it through `newInstance`, and the null default keeps that call compiling and closing the activity as before. `@JvmOverloads` also keeps the config-only signatures for any Java callers. `createArgs` writes the new entry only when a key is given, so the default bundle holds the config alone. System back stays out of this: `onBackPressed` still just returns the view model's answer, and a host has to act on false itself. A few comments state flatly that closing means closing the activity, so they need rewording along with the behaviour.

There are two edge cases for hosts. A fragment result is held until its listener's lifecycle is started, so a close request made slightly early is not lost. However, two of these screens under one fragment manager need different keys, or the host cannot tell them apart. Tests should check that without a key a refused back click finishes the activity, and that with a key the activity is not finishing and the listener fires once. A third test should recreate the fragment before the click, to prove that the key survives in the arguments.

@@ -2,7 +2,7 @@
  * Shows the files and folders attached to an object, driven by a config read from the fragment
  * arguments. A lazily built view model gets a list component and any saved state. The view then
  * wires the header, add button and list to that view model. It collects the view model's state to
- * redraw the header and button, and its events to close the activity or open a details bottom
+ * redraw the header and button, and its events to close the screen or open a details bottom
  * sheet. On save, the current state goes back into the arguments bundle, where the factory looks
  * for it whenever the view model must be created anew.
  */
@@ -62,18 +62,35 @@
         private const val ATTACHMENT_DETAILS_FRAGMENT_TAG =
             "AttachmentListViewerFragment.ATTACHMENT_DETAILS_FRAGMENT"
 
-        fun newInstance(config: AttachmentListViewerConfig): Fragment = AttachmentListViewerFragment().apply {
-            arguments = createArgs(config)
-        }
-
-        /**
-         * Puts only the config; the saved-state entry appears later, once onSaveInstanceState has
-         * run on this fragment.
-         */
+        /**
+         * Key for the optional fragment result key under which the host is asked to close the screen.
+         */
+        private const val CLOSE_REQUEST_KEY_ARG_KEY = "AttachmentListViewerFragment.CLOSE_REQUEST_KEY"
+
+        /**
+         * With a [closeRequestKey], closing the screen sends an empty fragment result under that key
+         * to the parent fragment manager, and the host removes the screen. Without it, closing the
+         * screen finishes the activity.
+         */
+        @JvmOverloads
+        fun newInstance(
+            config: AttachmentListViewerConfig,
+            closeRequestKey: String? = null
+        ): Fragment = AttachmentListViewerFragment().apply {
+            arguments = createArgs(config, closeRequestKey)
+        }
+
+        /**
+         * Puts the config and, if given, the [closeRequestKey]; the saved-state entry appears later,
+         * once onSaveInstanceState has run on this fragment.
+         */
+        @JvmOverloads
         fun createArgs(
-            config: AttachmentListViewerConfig
+            config: AttachmentListViewerConfig,
+            closeRequestKey: String? = null
         ): Bundle = Bundle().apply {
             putParcelable(CONFIG_ARG_KEY, config)
+            closeRequestKey?.let { putString(CLOSE_REQUEST_KEY_ARG_KEY, it) }
         }
     }
 
@@ -141,7 +158,7 @@
 
             binding.attachmentListHeaderView.setOnBackClickListener {
                 // A false result means the view model did not consume the back click, so the
-                // header's back button closes the whole activity.
+                // header's back button closes the screen.
                 if (!viewModel.onBackClicked()) {
                     finish()
                 }
@@ -188,8 +205,8 @@
     }
 
     /**
-     * System back only reports the view model's answer, leaving the activity open when it returns
-     * false, unlike the header back button.
+     * System back only reports the view model's answer, neither closing the screen nor asking the
+     * host to close it when that answer is false, unlike the header back button.
      */
     override fun onBackPressed(): Boolean = viewModel.onBackClicked()
 
@@ -244,8 +261,14 @@
     }
 
     private fun finish() {
-        // Closes the host activity, not just this fragment.
-        requireActivity().finish()
+        val closeRequestKey = arguments?.getString(CLOSE_REQUEST_KEY_ARG_KEY)
+        if (closeRequestKey == null) {
+            // Closes the host activity, not just this fragment.
+            requireActivity().finish()
+        } else {
+            // Only the host knows how this fragment was added, so the host removes it.
+            parentFragmentManager.setFragmentResult(closeRequestKey, Bundle.EMPTY)
+        }
     }
 
     private fun showFolderDetails(
